The WebActivity tests repeat the same setup and the same checks in nearly every case. They each build the launch intent and the activity, fetch the WebView and cast the title bar by hand, and build page URLs from the `srh.server` property. Each started intent is checked with the same three lines. This noise hides what each case is about and makes new cases easy to get subtly wrong. The tests should read as the behaviour they check, with the shared setup and assertions written once. Every existing assertion and its strength must stay as it is.

The class has four Robolectric cases for WebActivity, and they share a lot of wiring. The help-entry case, the splash case and the private `open` helper each end with `Robolectric.buildActivity(WebActivity.class, intent).setup().get()`. The splash case and `open` both build `new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url)`. The splash case only adds the `isSplash` extra on top. So the knowledge of how a WebActivity is launched lives in two places that must be kept in step.

The WebView and the title bar are reached the same roundabout way each time. The help-entry case does `shadowOf((WebView) page.findViewById(R.id.webview))`, and then calls `page.findViewById(R.id.webview)` a second time to pass the view to `onReceivedTitle`. The ad-page case assigns the view to a local first. The splash case repeats the cast-and-shadow line. Both title assertions spell out `((CustomTitle) page.findViewById(R.id.customTitle)).getTitle()` inline, which pushes the expected title far from what it is compared to.

The clearest repetition is in the ad-page case. Three times it pulls the next started activity into a local (`dial`, `other`, `browser`) and asserts its action and then its data string. Those nine lines say one thing three times: this activity was started with this action and this data. The two page URLs come from `System.getProperty("srh.server") + "/page/..."`, which is also written twice.

I want one name for each idea the cases use. There will be a way to build the plain launch intent with only the url extra, and a way to start a WebActivity from any intent. `open` will be the two together. There will be accessors for the WebView and the title text, one assertion for "started with this action and this data", and one builder for a stub-server page URL. The splash case can then build the plain intent and add `isSplash` on top, instead of copying the intent construction. That keeps a single source of truth for the url extra's key.

I considered folding the started-intent check and the toast check into one larger helper for the download step. But the toast is only checked there. Merging them would hide the one place where ordering between the toast and the intent matters to the reader. The smaller helper keeps each assertion visible. I also considered making the WebView accessor return the shadow directly. Two cases need the plain `WebView` too, to pass to `onReceivedTitle` and `shouldOverrideUrlLoading`. So the accessor returns the view, and the cases call `shadowOf` on it once.

Every assertion keeps its exact strength. The started-intent helper calls `getNextStartedActivity` once and compares `getAction()` and then `getDataString()` against the same values as today: `Intent.ACTION_DIAL` with `"tel:028-86001001"`, `Intent.ACTION_VIEW` with `"https://other.example/x"`, and `Intent.ACTION_VIEW` with `url + "/app.apk"`. It consumes the started intents in the same order, so the later `getNextStartedActivity` calls still see the same queue. If no activity was started, the helper throws the same NullPointerException on the null intent that the inline code would. Neither the failure nor the pass is loosened.

Ordering within the ad-page case matters. The dial check sits between `shouldOverrideUrlLoading(view, "tel:...")` and the `getLastLoadedUrl` check, and the helper call stays at that position. The check after the other-host link still follows the last-loaded-URL assertion, as it does now. The download check still comes after the toast assertion. Only the spelling of each check changes, not its position in the sequence.

For the URL builder, take `pageUrl("rec14")`. Whatever string the `srh.server` property holds, today's line and the new call give that string followed by `/page/rec14`. If the property were unset, `System.getProperty` returns null. The concatenation gives the text `null/page/rec14` in both forms, so even that degenerate case behaves identically. `pageUrl("rec13")` in the splash case likewise equals the old `System.getProperty("srh.server") + "/page/rec13"`.

For the splash launch, today's intent carries `url` equal to the rec13 page and `isSplash` equal to true, and targets WebActivity in the application context. The new form builds the plain intent for the same URL and then calls `putExtra("isSplash", true)` on it. `putExtra` returns the same intent, so the activity receives the same two extras and the same component. The back-button assertions afterwards are unchanged. The first tap still checks that nothing was started and the screen is not finishing. The second checks for MainActivity, then for no further start, then for `isFinishing`.

In the help-entry case, the WebView is now fetched once into a local. That local is passed to `onReceivedTitle` instead of a second `findViewById`. Both lookups return the same view instance, so the chrome client receives the same argument. The title check becomes `assertEquals("版权声明", titleOf(page))`, with the cast to `CustomTitle` moved into the accessor. `CustomTitle` stays imported for that reason.

The accessor for the WebView returns `page.findViewById(R.id.webview)` into a `WebView`. The ad-page case already uses exactly that form, assigning the generic result straight to a `WebView` local, so it compiles the same way here. The title accessor keeps the explicit cast that the cases use today. No new imports are needed: `Intent`, `RuntimeEnvironment`, `Robolectric`, `WebView` and `CustomTitle` are all imported already and stay in use.

The comments need small care. The comment in `open` says only the url extra is set, with neither a title nor the splash flag. That now describes the intent builder, so it moves there. `open` keeps a short note that it starts the activity from that intent. The ad-page case's comment still says only the url extra is set, and that stays true, because `open` still builds exactly that intent. The class header says page URLs are built from the `srh.server` property, which remains accurate through the URL builder. The help-entry comments about the fixed URL and the screen's own title still describe the lines beside them.

`open` keeps its name and signature, since the no-network case calls it with a literal URL and it is the existing entry point. The new helpers are private and static like `open`, so nothing outside the class can rely on them. They sit together at the bottom of the class, after the cases, where the reader expects shared wiring.

After this, each case reads as setup, an action, and a named expectation. A future case can start a WebActivity with extra extras by building on the plain intent. It can check a started browser or dial intent in one line without reinventing the pattern. The checks themselves stay exactly as strict as today: the same expected actions, data strings, titles, loaded URLs, toast texts and visibility.

@@ -56,32 +56,31 @@
         ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.question_13_view).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
 
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
+        WebActivity page = start(intent);
+        WebView view = webViewOf(page);
+        ShadowWebView web = shadowOf(view);
         // The help entry loads a fixed URL. The title the page reports is then replaced by the one
         // the screen keeps for that entry.
         assertEquals("https://www.help-portal.example/#/quebqsm", web.getLastLoadedUrl());
-        web.getWebChromeClient().onReceivedTitle(page.findViewById(R.id.webview), "quebqsm");
-        assertEquals("版权声明", ((CustomTitle) page.findViewById(R.id.customTitle)).getTitle());
+        web.getWebChromeClient().onReceivedTitle(view, "quebqsm");
+        assertEquals("版权声明", titleOf(page));
     }
 
     @Test
     public void anAdPageTakesThePagesTitleItsTelLinksDialAndDownloadsGoToTheBrowser() {
-        String url = System.getProperty("srh.server") + "/page/rec14";
+        String url = pageUrl("rec14");
         // Only the url extra is set, so the page's own title, given to onReceivedTitle below, is
         // shown unchanged.
         WebActivity page = open(url); // as a recommendation row starts it: no title
-        WebView view = page.findViewById(R.id.webview);
+        WebView view = webViewOf(page);
         ShadowWebView web = shadowOf(view);
         web.getWebChromeClient().onReceivedTitle(view, "rec14");
-        assertEquals("rec14", ((CustomTitle) page.findViewById(R.id.customTitle)).getTitle());
+        assertEquals("rec14", titleOf(page));
 
         // Returning true means the WebView does not load the tel: link: the activity starts a dial
         // intent, and the last loaded URL stays the page.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:028-86001001"));
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:028-86001001", dial.getDataString());
+        assertStarted(page, Intent.ACTION_DIAL, "tel:028-86001001");
         assertEquals(url, web.getLastLoadedUrl());
 
         // The host matches the page's host, so the link loads in the WebView.
@@ -91,17 +90,13 @@
         // URL stays the page's.
         web.getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/x"); // another host: to the browser
         assertEquals(url + "#more", web.getLastLoadedUrl());
-        Intent other = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals("https://other.example/x", other.getDataString());
+        assertStarted(page, Intent.ACTION_VIEW, "https://other.example/x");
 
         // A download shows the toast and hands the download URL to the browser through
         // ACTION_VIEW.
         web.getDownloadListener().onDownloadStart(url + "/app.apk", "", "", "application/vnd.android.package-archive", 10);
         assertEquals("跳转下载", ShadowToast.getTextOfLatestToast());
-        Intent browser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(url + "/app.apk", browser.getDataString());
+        assertStarted(page, Intent.ACTION_VIEW, url + "/app.apk");
     }
 
     @Test
@@ -116,11 +111,9 @@
 
     @Test
     public void backOnTheSplashAdGoesBackInThePageFirstThenOpensMainOnce() {
-        String url = System.getProperty("srh.server") + "/page/rec13";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", url).putExtra("isSplash", true);
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
+        String url = pageUrl("rec13");
+        WebActivity page = start(intentFor(url).putExtra("isSplash", true));
+        ShadowWebView web = shadowOf(webViewOf(page));
         // Two entries in the shadow's history give the page exactly one step to go back.
         web.pushEntryToHistory(url);
         web.pushEntryToHistory(url + "#more"); // the page followed a link: one page to go back to
@@ -139,8 +132,34 @@
     }
 
     private static WebActivity open(String url) {
+        // Starts the activity from the plain intent for the url.
+        return start(intentFor(url));
+    }
+
+    private static Intent intentFor(String url) {
         // Only the url extra is set, with neither a title nor the splash flag.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+    }
+
+    private static WebActivity start(Intent intent) {
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
+
+    private static String pageUrl(String name) {
+        return System.getProperty("srh.server") + "/page/" + name;
+    }
+
+    private static WebView webViewOf(WebActivity page) {
+        return page.findViewById(R.id.webview);
+    }
+
+    private static String titleOf(WebActivity page) {
+        return ((CustomTitle) page.findViewById(R.id.customTitle)).getTitle();
+    }
+
+    private static void assertStarted(WebActivity page, String action, String data) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
 }
